Asking for a reward video again while one is still loading causes trouble. A double tap on the reward button, or a load followed at once by a show, sends a second request for the same slot. Since the waiting show is never used up, each request that caches can open the ad, and the user may get two videos in a row. A cached ad can also open over a screen that is already closing. Repeat calls during a load should join the request already out. One show request should open at most one ad. Failed requests should not leave a show waiting.

Loading is driven by two entry points. loadAd clears pendingShow and requests an ad. showOrLoadAd shows the ad if rewardVideoAd is set and adReady is true. Otherwise it calls loadAdWithCode and only then sets pendingShow to true. When the SDK later calls onRewardVideoCached, the listener sets adReady and reports onLoaded. If pendingShow is set, it calls showOrLoadAd again, which now takes the show branch.

Nothing in this flow knows whether a request is already out. With the SDK initialized, loadAdWithCode hands a fresh AdSlot to adNative.loadRewardVideoAd every time it is called, and it fires onRequest each time. Two calls to showOrLoadAd in quick succession therefore produce two requests. Both come back through the same listener code, and the second onRewardVideoAdLoad replaces rewardVideoAd. The second problem is that pendingShow is never cleared once the pending show happens. Take the double tap. The first onRewardVideoCached sees pendingShow true and shows the ad, and onAdShow sets adReady to false. The second onRewardVideoCached sets adReady back to true, still finds pendingShow true, and shows again. The user gets two reward videos from what was meant as one request. The caller gets two onRequest, two onLoaded and two onShow events.

There is also a smaller ordering problem in the not-initialized path. showOrLoadAd calls loadAdWithCode, which reports onError2 with "not appid" at once, and only afterwards sets pendingShow to true. The flag then claims a show is waiting on a request that was never made. The same is true after onError: the listener reports the failure but leaves pendingShow as it was.

I want a single notion of a request in flight. A private boolean, loading, is set just before the request goes to the SDK. It is cleared when the SDK answers, either in onRewardVideoAdLoad or in onError. While it is set, loadAdWithCode logs and returns without making a request. Callers still get served by the request in flight. The callbacks read the callback field when they fire, and both loadAd and showOrLoadAd set that field before calling loadAdWithCode. A showOrLoadAd made during the load also sets pendingShow, so the result reaches the newest callback and the show still happens when the ad is cached.

I clear loading in onRewardVideoAdLoad and not in onRewardVideoCached on purpose. If the SDK ever delivered the ad object but no cache callback, clearing the flag at the cache step would leave loading stuck. Every later load would then be skipped for good. Clearing it at the load callback keeps the guard over the network round trip, which is where duplicates actually come from. Between onRewardVideoAdLoad and onRewardVideoCached, adReady is already true and rewardVideoAd is set. A showOrLoadAd in that window takes the show branch directly and does not start a second request.

pendingShow becomes a request that is consumed exactly once. The show branch of showOrLoadAd clears it. So does onRewardVideoCached, before it re-enters showOrLoadAd. showOrLoadAd now raises the flag before calling loadAdWithCode, not after. That way the synchronous not-initialized branch can drop it again, and a call that is skipped because a load is in flight still leaves the flag up for that load. onError clears both loading and pendingShow, because a failed request has no ad to show.

The pending show can also fire after a delay. By then the Activity passed to the constructor may be finishing. The pending branch in onRewardVideoCached checks activity.isFinishing(), a plain Activity method. In that case it logs and skips the show. It still clears pendingShow and leaves adReady true, so the ad remains ready for the next explicit show. onLoaded has already been reported by then, so the caller still learns that an ad is ready.

I considered keying each listener to its own request, by capturing a request counter and ignoring stale answers. The managers' contract is simpler, though: one callback field and one ad object, with whichever request answers last winning. Refusing to start a second request fits that model with far less machinery. It also puts no load on the SDK for a request whose result would be thrown away. A timeout to release a stuck loading flag would need a handler and a delay value that nothing in this class has. The SDK's load contract probably always ends with onRewardVideoAdLoad or onError, which is why I clear the flag at those two points.

Callers will notice one thing. A loadAd or showOrLoadAd made while a load is out no longer fires onRequest and no longer sends a second request. They will get one onLoaded instead of two, and after a double tap only one onShow. The AdRewardModel wrapper calls loadAd, showAd and isAdReady with a single callback, so it keeps compiling and receives the same kinds of events, just without duplicates. isAdReady keeps its meaning: true from the load callback until the ad shows, closes, completes or is skipped. The error path, its message text and its request type of 0 are unchanged.

Here are two examples with values. First, with the SDK initialized, showOrLoadAd is called twice before any answer arrives. Today that gives two loadRewardVideoAd calls, two onRequest("pangle", codeId) events and two onRewardVideoCached callbacks, each with pendingShow true, so showRewardVideoAd runs twice. After the change, the first call sets pendingShow and loading and sends one request. The second call sets pendingShow again and returns from loadAdWithCode without a request. The single onRewardVideoCached clears pendingShow and shows once.

Second, csjInited is false and showOrLoadAd is called. Today onError2("pangle", codeId, "not appid", 0) fires and pendingShow ends up true. After the change the same onError2 fires, but pendingShow ends up false, because the else branch clears the flag raised just before it.

A test should pin down several cases with a stubbed TTAdNative. Two showOrLoadAd calls before any answer must yield one load request, one onRequest and one showRewardVideoAd. A cache callback after the pending show has run must not show again. After onError a new showOrLoadAd must request again, which shows that loading was released. Once onRewardVideoAdLoad has fired, loadAd must be able to request a fresh ad. With a finishing activity, the cached callback must report onLoaded, leave isAdReady true and not show.

@@ -35,6 +35,11 @@
     private TTRewardVideoAd rewardVideoAd;
     private boolean adReady  = false;
     private boolean pendingShow;//标识如果广告加载成功，是否要立即显示广告
+    /**
+     * True from the moment a request is handed to the SDK until onRewardVideoAdLoad or onError
+     * answers it. A second request in that window would only race the first one for the same slot.
+     */
+    private boolean loading;
 
     public PangleRewardVideoManager(Activity activity) {
         this.activity = activity;
@@ -47,11 +52,19 @@
     /**
      * Stores the id in the static field before requesting, so every callback below reports that
      * id. The callbacks read the callback field when they fire, so they reach whichever callback
-     * was set most recently.
+     * was set most recently. While a request is still out, no new one is started: the caller's
+     * callback and any pending show are served by the request already in flight.
      */
     private void loadAdWithCode(String codeId) {
+        if(loading) {
+            // The request already out reports to the current callback field and honours
+            // pendingShow, so a duplicate request would only deliver a second ad.
+            Log.d("RewardVideoManager", "load already in progress, request skipped");
+            return;
+        }
         PangleRewardVideoManager.codeId = codeId;
         if(adNative!=null && AdSdkInitializer.csjInited) {
+            loading = true;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(codeId)//广告位id
                     .setExpressViewAcceptedSize(500.0F, 500.0F) //期望模板广告view的size
@@ -61,6 +74,9 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e("RewardVideoManager", "Callback --> onError: " + code + ", " + message);
+                    loading = false;
+                    // A failed load has no ad to show, so the show that was waiting for it ends here.
+                    pendingShow = false;
                     if(callback!=null) {
                         // Pangle errors use request type 0, where the Kuaishou manager uses 2.
                         callback.onError2("pangle", PangleRewardVideoManager.codeId, message, 0);
@@ -73,6 +89,7 @@
                     // The ad is marked ready at load time. onRewardVideoCached sets the flag again
                     // and is the step that triggers a pending show.
                     adReady = true;
+                    loading = false;
                     rewardVideoAd = ad;
                     // The interaction listener is attached as soon as the ad object arrives,
                     // before any show call can use the ad.
@@ -149,10 +166,18 @@
                     if(callback!=null) {
                         callback.onLoaded("pangle", PangleRewardVideoManager.codeId);
                     }
-                    // A pending show re-enters showOrLoadAd, which now finds rewardVideoAd set and
-                    // adReady true, so it shows the ad instead of loading again.
+                    // A pending show is consumed here, so a later cache callback cannot show a second
+                    // ad for the same request. It re-enters showOrLoadAd, which now finds rewardVideoAd
+                    // set and adReady true, so it shows the ad instead of loading again.
                     if(pendingShow) {
-                        showOrLoadAd(callback);
+                        pendingShow = false;
+                        if(activity.isFinishing()) {
+                            // The screen that asked for the ad is closing; the ad stays ready for the
+                            // next show call instead of opening over it.
+                            Log.e("RewardVideoManager", "Callback --> pending show dropped, activity finishing");
+                        } else {
+                            showOrLoadAd(callback);
+                        }
                     }
                 }
             });
@@ -162,6 +187,8 @@
                 callback.onRequest("pangle", PangleRewardVideoManager.codeId);
             }
         }else {
+            // Nothing was requested, so no cache callback will ever serve a waiting show.
+            pendingShow = false;
             if(callback!=null) {
                 Log.e("RewardVideoManager", "Callback --> onError: SDK未初始化");
                 callback.onError2("pangle", PangleRewardVideoManager.codeId, "not appid", 0);
@@ -199,11 +226,14 @@
         // Both the ad object and the ready flag are needed. After a show, the object remains but
         // adReady is false, which forces a new load.
         if (rewardVideoAd != null && adReady) {
+            pendingShow = false;
             //在获取到广告后展示
             rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         } else {
+            // The flag goes up before the request so that a load which fails at once can clear it,
+            // and a call made while a load is already out only joins that load.
+            pendingShow = true;
             loadAdWithCode(codeId);
-            pendingShow = true;
         }
     }
 
